The supertype walk in MetadataDatabase only answers yes or no. A caller that learns some supertype of a type meets the match test cannot find out which one, though the walk already holds it when it stops. To get it today, the caller would have to repeat the walk and the policy mapping itself.

The walk should also be able to return the type that met the test, or nothing when none does. The existing boolean query must keep its exact results, exceptions and handling of the state. The match test, now written out twice, should be stated once.

Today `value(state, type, policy)` null-checks its three arguments and takes the `CommunicationMessageOuterClass$CommunicationMessage` held in `state.TypeReference`. It then tests the start type against a match condition: `context.value(t)` true with `context.TypeReference(t)` false, or `context.TypeReference((getRightLevelDb) t)`. If the start type passes, it returns true and never touches the state's worklist. Otherwise it calls `state.ServiceStartNotAllowedException()`, pushes the type onto the state's deque and pops types one at a time. Each type is expanded only once, through the visited set. Each supertype is mapped through the chosen policy, and the mapped type is tested with the same condition. The first one that passes ends the walk with `state.TargetApi()` and `return true`. An exhausted deque ends it with `state.TargetApi()` and `return false`.

The gap is that the walk throws away its answer. At the moment it returns true it holds either the start type or the mapped `next` that passed. A caller who wants to act on that type cannot get it. It would have to re-implement the traversal, including the policy switch and the 1000-type cap. That copy would drift from this one. This file's whole job is answering these type queries, so this is where the richer answer belongs.

I want a public `findMatchingSupertype` that takes the same three arguments as `value`. It returns the start type when the start type itself passes. Otherwise it returns the first mapped supertype that passes, or null when the deque runs dry. `value` becomes a one-line delegate that checks the result for non-null. The walk lives in one place, and the boolean query cannot diverge from the new one.

I also considered a second full copy of the loop that returns a type, leaving `value` untouched. That would be the least risky for `value` on its face. But it doubles a body that already bundles subtle state handling: the bracketing by `ServiceStartNotAllowedException()` and `TargetApi()`, the cap and the visited set. A fix to one copy would then be missed in the other. Making the walk return a type and having `value` derive its boolean keeps a single source of truth.

The match condition is currently written inline twice, once for the start type and once for each `next`. Since both places now need to return the candidate that passed, I am pulling the condition into a private `matchesTarget(context, candidate)`. It keeps the exact evaluation order: `value` first, then the negated `TypeReference`, then the `TypeReference` call on the cast to `getRightLevelDb`. The parameter is typed `getRightLevel`, as `type` and `next` are at the call sites. So `context.TypeReference(candidate)` and `context.TypeReference((getRightLevelDb) candidate)` resolve to the same methods they do inline, and the short-circuiting is unchanged.

To avoid re-indenting the whole body, I keep the existing shape. The walk stays inside `if (!matchesTarget(context, type)) { ... }`, and the trailing `return true` after that block becomes `return type`. Inside, `return true` becomes `return next`, and the final `return false` becomes `return null`. Every return from the walk is still preceded by `state.TargetApi()`, so the comment saying so stays true. The comment above the start-type test talks about a start type that "returns true". I am rewording it to say the start type is returned, and pointing it at the helper. The class header comment names `value()` as the walker. I am updating it to describe the new method and to say that `value()` answers the same walk as a plain yes or no.

Example one: take a start type A for which the context makes `value(A)` true and `TypeReference(A)` false. Today `value` returns true without calling anything on the state. Afterwards `findMatchingSupertype` returns A, also without touching the state, and `value` returns true because A is non-null.

Example two: A fails the test. `context.TypeReference(A)` is false, so the start policy is used. Assume `clearConnections.ServiceStartNotAllowedException` does not clear it. A's first supertype maps to B, and B passes. Today the state gets `ServiceStartNotAllowedException()` and then `TargetApi()`, and the result is true. Afterwards the same two calls happen and the new method returns B, so `value` still answers true. When nothing along the walk passes, today's false becomes null from the new method and false from `value`.

The edge cases are the ones that could make `value` disagree with its old self. The start type is null-checked before the match test, so returning `type` on the early path is never null. For the loop, `value` would only change if some policy mapped a supertype to null and null passed the match test. A null that fails the test already reaches `pending.add(next)`, and `ArrayDeque` rejects null elements there. So policies probably never produce null today, but that is worth confirming against the policy implementations. The cap is untouched. Once the visited set holds more than 1000 types while work remains, the same `IllegalStateException` with the same "Too many supertypes for type: " text is thrown, and the state is left exactly as it is now. I am deliberately not changing that.

Nothing else in the file needs to move. `ServiceStartNotAllowedException(state, type, builder)` is independent of the walk and stays as it is. No new imports are needed, because the return type is `getRightLevel`, which the file already uses. The name `value` and its signature stay intact, so any existing callers compile and behave as before.

Tests should pin down several things. `value` and `findMatchingSupertype(...) != null` must agree for a passing start type, for a match one level up, for a match reached only through a second path, and for no match at all. The new method must return the start type itself in the first case, and the mapped type rather than the raw supertype in the others. The state should see no calls on the early return, and exactly one `ServiceStartNotAllowedException()` followed by one `TargetApi()` on every other normal exit. The cap test should still see the exception with an unchanged message.

@@ -1,8 +1,10 @@
 /*
  * Answers type queries against the CommunicationMessageOuterClass$CommunicationMessage context
- * held by an access$ContinueButton_eopBjH0 state. value() walks outward from a type through its
- * supertypes, each mapped by a policy, until one meets a match test, using the state's deque and
- * set as a worklist bracketed by state.ServiceStartNotAllowedException() and state.TargetApi().
+ * held by an access$ContinueButton_eopBjH0 state. findMatchingSupertype() walks outward from a type
+ * through its supertypes, each mapped by a policy, until one meets a match test, and returns the
+ * type that met it (or null), using the state's deque and set as a worklist bracketed by
+ * state.ServiceStartNotAllowedException() and state.TargetApi(). value() answers the same walk as
+ * a plain yes or no.
  * ServiceStartNotAllowedException() runs a fixed chain of checks on one type.
  */
 package o;
@@ -17,15 +19,23 @@
     }
 
     public static boolean value(access$ContinueButton_eopBjH0 state, getRightLevel type, access$ContinueButton_eopBjH0.TargetApi policy) {
+        return findMatchingSupertype(state, type, policy) != null;
+    }
+
+    /**
+     * Walks the same way as value() but reports which type met the match test: the start type
+     * itself when it passes, otherwise the first supertype, as mapped by the policy, that passes.
+     * Returns null when the walk runs out of types without a match.
+     */
+    public static getRightLevel findMatchingSupertype(access$ContinueButton_eopBjH0 state, getRightLevel type, access$ContinueButton_eopBjH0.TargetApi policy) {
         clearConnections.SuppressLint(state, "");
         clearConnections.SuppressLint(type, "");
         access$ContinueButton_eopBjH0.TargetApi startPolicy = policy;
         clearConnections.SuppressLint(policy, "");
         CommunicationMessageOuterClass$CommunicationMessage context = state.TypeReference;
-        // The match test is context.value(t) true with context.TypeReference(t) false, or
-        // context.TypeReference on the type cast to getRightLevelDb; a start type that passes
-        // returns true without touching the state.
-        if (!((context.value(type) && !context.TypeReference(type)) || context.TypeReference((getRightLevelDb) type))) {
+        // The match test is matchesTarget(); a start type that passes is returned as it is
+        // without touching the state.
+        if (!matchesTarget(context, type)) {
             // Called before the state's pending deque and visited set are read; each return from
             // the walk below is preceded by state.TargetApi().
             state.ServiceStartNotAllowedException();
@@ -59,9 +69,9 @@
                             CommunicationMessageOuterClass$CommunicationMessage stateContext = state.TypeReference;
                             for (getRightLevelDb supertype : stateContext.TypeReference$SpecializedTypeReference(stateContext.hashCode(current))) {
                                 getRightLevel next = currentPolicy.TargetApi(state, supertype);
-                                if ((context.value(next) && !context.TypeReference(next)) || context.TypeReference((getRightLevelDb) next)) {
+                                if (matchesTarget(context, next)) {
                                     state.TargetApi();
-                                    return true;
+                                    return next;
                                 }
                                 // A mapped supertype that fails the test is appended at the tail,
                                 // while the start type went in by push at the head; pop always
@@ -79,9 +89,17 @@
                 }
             }
             state.TargetApi();
-            return false;
+            return null;
         }
-        return true;
+        return type;
+    }
+
+    /**
+     * The match test used by the walk: context.value(t) true with context.TypeReference(t) false,
+     * or context.TypeReference on the type cast to getRightLevelDb.
+     */
+    private static boolean matchesTarget(CommunicationMessageOuterClass$CommunicationMessage context, getRightLevel candidate) {
+        return (context.value(candidate) && !context.TypeReference(candidate)) || context.TypeReference((getRightLevelDb) candidate);
     }
 
     static boolean ServiceStartNotAllowedException(access$ContinueButton_eopBjH0 state, getRightLevel type, CommunicationAudioLevelOuterClass$CommunicationAudioLevelOrBuilder builder) {
